When one of the prescription photos fails to upload, the prescription is still posted, with nothing in that photo's place. The doctor is never told, so a pharmacist can receive an incomplete prescription. If any photo of a submission comes back without an address, the prescription must not be posted. The doctor should instead be told which photos failed and be able to send just those again, keeping the ones that already went through, or to cancel and return to the form with submit usable. Submissions whose photos all upload should behave as they do today.

The message 3 branch in `handler` treats every reply alike. It increments `resultNumber`, copies `msg.obj` into `urls[msg.arg1]`, and starts `UploadPrescriptionThread` once the count reaches `upLoadThreadCount`. The comment there says outright that a failed upload arrives with a null `obj` and that this null goes into its slot. So the count only establishes that every upload has answered. It says nothing about whether each one produced an address, and nothing looks at the slots before the post begins.

Take three pictures where the middle one fails. The replies leave `urls` as an address, null, and another address. On the third reply `resultNumber` is 3 and `upLoadThreadCount` is 3, so the prescription is posted with a hole in slot 1. What the server makes of a null picture is something I would have to check, but if it acknowledges the post, the doctor probably sees an ordinary success message. For a prescription that spans several sheets, that is the worst outcome, because a missing sheet looks just like one that was never photographed.

The decision belongs at the point where the last reply is counted, since that is the first moment all the outcomes are known. I will collect the slots that have no address. If there are none, `UploadPrescriptionThread` starts exactly as now. If there are some, a dialog names them and asks whether to upload again. For the same three pictures the failed list is just slot 1, the message says picture 2 failed, and no post starts. Pictures are numbered from one for the reader while slots are counted from zero, so the message adds one to each slot.

The simpler alternative is to give up on any failure with a toast like the existing "上传处方失败" and re-enable submit. That would stop the incomplete post, but a second submit resets `urls` and sends every picture again. On a weak connection, which is probably the usual reason for a failure, resending two good photos because the third failed is slow and gives each of them a fresh chance to fail. Silent automatic retries would avoid the question, but they need a limit and some delay, and could leave the doctor watching the loading dialog without knowing why.

Retrying fits the existing counter well. I set `upLoadThreadCount` to the number of failed slots, put `resultNumber` back to 0, and call `uploadFile` once per failed slot with its original index. In the example the count becomes 1, so the next single reply completes the round. `urls` is not reset, so slots 0 and 2 keep their addresses and the reply overwrites slot 1 only. If that reply fails too, the same check finds slot 1 again and the dialog returns, so no separate path is needed for repeated failures.

The retry needs the right file for each slot. Reading `pathList` at that point is risky: it belongs to the form, and if the loading dialog can be dismissed, a thumbnail could probably be deleted while uploads are running. The indices would then shift, and a retry could put the wrong photo in a slot or run past the end of the list. I will therefore copy the paths into `uploadPaths` at submit, limited to the same `upLoadThreadCount` entries. The failure check walks that copy as well, so slots that were never used, which hold empty strings, are not mistaken for failures.

I treat an empty address as a failure along with null, by using `TextUtils.isEmpty`. A picture without an address is equally missing from the prescription whichever way it is spelled, and asking again costs little.

The loading dialog and the submit button need care. Today they are released only by message 1, 2 or 5, and none of those arrives when no post is started. The retry dialog therefore closes the loading dialog itself. Submit stays disabled while the question is open. Retrying shows the loading dialog again, and cancelling enables submit. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave submit disabled with nothing pending.

Uploads run on their own threads, so replies can arrive after the screen has been closed. Showing a dialog from a finishing activity can throw, so the new method returns early when `isFinishing()` is true. In that case an incomplete prescription is simply not posted, which is right when nobody is there to answer.

Tests should pin down that three good replies in any order start one post, and that a null in slot 1 starts none and names picture 2. Retrying should upload only that slot's path and then post all three addresses, and a second failure should ask again. Cancelling should leave submit enabled. It is also worth checking a single picture that fails, and a deletion from `pathList` while uploads are running.

@@ -3,8 +3,9 @@
  * each photo on its own thread and, once every upload has reported back, posts the prescription.
  * Photos come from the "path" extra and from CameraActivity results; each one is shown as a
  * thumbnail in picLL and kept in pathList, whose order decides its upload slot. Upload threads
- * report to handler with message 3, carrying the slot in arg1. handler counts these replies and
- * starts UploadPrescriptionThread when the count reaches upLoadThreadCount. That thread answers
+ * report to handler with message 3, carrying the slot in arg1. handler counts these replies and,
+ * when the count reaches upLoadThreadCount, starts UploadPrescriptionThread if every picture has
+ * an address, or else offers to upload the failed pictures again. UploadPrescriptionThread answers
  * with message 1, 2 or 5, and each of these closes the loading dialog and re-enables submit.
  */
 package com.cyvonor.supplier.activity;
@@ -103,11 +104,16 @@
 	private TitleImageView backTV;
 
 	/**
-	 * Set at submit to the number of pictures being uploaded, capped at three; resultNumber counts
-	 * upload replies against it.
+	 * Set at submit to the number of pictures being uploaded, capped at three, and on a retry to
+	 * the number of pictures sent again; resultNumber counts upload replies against it.
 	 */
 	private int upLoadThreadCount;
 	private int resultNumber;
+	/**
+	 * Copy of the submitted paths, indexed by upload slot, so that a retry sends the same picture
+	 * even if pathList has changed in the meantime.
+	 */
+	private List<String> uploadPaths;
 	
 	private String mAccountNo;
 	private int qty;
@@ -228,9 +234,14 @@
 				resultNumber++;
 				urls[msg.arg1] = (String) msg.obj;
 				// With two pictures, upLoadThreadCount is 2, so the second reply (in either order)
-				// starts the post.
+				// starts the post, or the retry question if a picture has no address.
 				if (resultNumber >= upLoadThreadCount) {
-					new UploadPrescriptionThread().start();
+					List<Integer> failedSlots = getFailedSlots();
+					if (failedSlots.isEmpty()) {
+						new UploadPrescriptionThread().start();
+					} else {
+						showRetryDialog(failedSlots);
+					}
 				}
 				prescriptionDemoIV.setVisibility(View.GONE);
 				break;
@@ -263,6 +274,61 @@
 				} else {
 					dialog.dismiss();
 				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the slots of the submitted pictures that have no address after all replies are in.
+	 */
+	private List<Integer> getFailedSlots() {
+		List<Integer> failedSlots = new ArrayList<Integer>();
+		for (int i = 0; i < uploadPaths.size(); i++) {
+			if (TextUtils.isEmpty(urls[i])) {
+				failedSlots.add(i);
+			}
+		}
+		return failedSlots;
+	}
+
+	/**
+	 * Names the failed pictures, counted from 1, and either uploads them again or gives the form
+	 * back to the user. Not cancelable, since submit stays disabled until one button is chosen.
+	 */
+	private void showRetryDialog(final List<Integer> failedSlots) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog_load.isShowing()) {
+			dialog_load.dismiss();
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int slot : failedSlots) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(slot + 1);
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				PicPrescriptionActivity.this);
+		builder.setMessage("第" + numbers + "张图片上传失败，是否重新上传？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog_load.show();
+				upLoadThreadCount = failedSlots.size();
+				resultNumber = 0;
+				for (int slot : failedSlots) {
+					uploadFile(uploadPaths.get(slot), slot);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitBtn.setEnabled(true);
 			}
 		});
 		builder.show();
@@ -397,10 +463,11 @@
 				return;
 			}
 			// The dialog and the disabled button stay in place until handler receives message 1, 2
-			// or 5.
+			// or 5, or until failed uploads lead to the retry dialog.
 			dialog_load.show();
 			submitBtn.setEnabled(false);
 			upLoadThreadCount = Math.min(3, pathList.size());
+			uploadPaths = new ArrayList<String>(pathList.subList(0, upLoadThreadCount));
 			resultNumber = 0;
 			urls = new String[] { "", "", "" };
 			// Each picture is uploaded on its own thread, with its pathList index as the slot.
